When the request for a punch-clock report fails, the loading dialog closes and the user is left on a page with no report and nothing on it that asks again. The only way forward is to leave the screen and open it once more, which is poor for something as ordinary as a brief network drop. The page should say that the report did not load and let the user tap that message to ask again, as often as needed. Learn-time collection must still start only once per visit, and a report that loads later must appear without the failure message.

The failure path of this screen does very little. `onError` calls the superclass and dismisses the loading dialog, and that is all. The superclass probably shows a short notice of its own, though I would have to check that. Whatever it does, nothing in this handler writes to the content area or offers another attempt, so the page stays without its report once the dialog is gone.

The cause is structural as well as a missing message. The dialog, the creation of the API object, the start of learn-time collection and the request all sit inline in `onCreate`. There is no piece of code that means "ask for the report" and could be called a second time. Calling `onCreate` again is out of the question, and `recreate()` would rebuild the whole screen and start collecting again just to repeat one request.

So the first step is to give the request its own method, `loadReport`. It shows the dialog, creates the API object and subscribes with the same arguments as today. The observer body goes along unchanged apart from the failure handler. The dialog belongs inside this method because a second attempt needs the same feedback as the first, and both callbacks already dismiss it, so each showing is paired with a closing.

Learn-time collection must not follow the request into that method. `new LearnTimeCollecter(tiCourse, this).start(1, exerciseId)` describes the visit to the page and has nothing to do with how many times the network was tried. If it ran on each attempt, three attempts would create three collectors for one exercise, which would probably count the same time more than once. It therefore stays in `onCreate`. The one small shift is that it now runs just before the dialog is shown instead of just after. Both happen in the same pass through `onCreate`, and I see no dependency between them.

The second step is something to tap. I put a centred `TextView` into `contentView`, because that is where the report would have been and where the user is looking. A confirmation dialog would be the other obvious choice, but once it is dismissed the user is back on the same bare page. Retrying automatically inside `onError` is worse: with no connection it would loop, and it takes the decision away from the user. Building the view in code avoids a new layout resource for a single line of text. The text is written in the class as a Chinese literal, as the title "时政练习报告" is.

The message must never outlive its purpose. The click listener first removes the tapped view from `contentView` and then calls `loadReport`. This ordering settles two cases at once. If the next attempt succeeds, the message is already gone, so I need not rely on whether rendering clears the container. If it fails again, `onError` adds a fresh message to a container that no longer holds the earlier one, so messages cannot pile up. It also means a quick second tap has no view left to land on, so one message leads to one new request.

Take course `c` and exercise 7 with a first request that fails and a second that would succeed. Under the present lines, `getExerciseReport(7, 1, null)` is sent once, the dialog closes and nothing further happens on the page. Under the new lines the same call is sent, the dialog closes and "报告加载失败，点击重试" appears. A tap removes it, shows the dialog and sends `getExerciseReport(7, 1, null)` again, and `onSuccess` then runs against a content area without the message. The collector has been started once, with `start(1, 7)`.

When the first request succeeds, `showLoadFailed` is never reached and no extra view is created, so the ordinary visit looks as it does now. The padding is computed from the display density, so 24dp becomes 48 pixels at density 2 and 72 at density 3. The width matches the parent, which gives the whole row as a tap target.

One assumption deserves a check. `ReportActivity_ViewBinding` sets `contentView` to null when it unbinds, so a failure delivered after that point would hit a null container. The observer is constructed with the activity, which probably ties it to the lifecycle and stops late callbacks. I would confirm this in `ApiObserverNew` and not scatter conditions here on a guess.

A test should drive the API with a failure followed by a success. It should pin down that exactly one message is present after the failure, that tapping it sends a second request with the same exercise id, that the message is gone before that request answers, and that the collector was started once. A variant with two failures in a row should still find a single message.

@@ -1,7 +1,8 @@
 /*
  * Shows the report for a punch-clock exercise whose route path and query values are bound to the
- * annotated fields. onCreate styles the status bar and title, shows a loading dialog, starts
- * learn-time collection and requests the report. On success it stores the report, renders a score
+ * annotated fields. onCreate styles the status bar and title, starts learn-time collection and
+ * requests the report behind a loading dialog. When the request fails, the content area offers a
+ * message to tap for another attempt. On success it stores the report, renders a score
  * summary, the punch reward, an answer card and an exercise summary, and then sets up the bottom
  * bar. Solution buttons and answer-card taps navigate to solution routes built from tiCourse and
  * exerciseId. Sharing starts from the title bar once the report has loaded, and it attaches a
@@ -10,9 +11,11 @@
 package com.vallenix.android.module.vip.punchclock.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -117,13 +120,21 @@
             }
         });
 
+        // Started here and not in loadReport, so that asking for the report again does not start a
+        // second collecter for the same visit.
+        new LearnTimeCollecter(tiCourse, this).start(1, exerciseId);
+
+        loadReport();
+    }
+
+    // Requests the report and renders it. Called once from onCreate and again for each tap on the
+    // message that showLoadFailed puts up.
+    private void loadReport() {
         // The loading dialog shown here is dismissed in both onError and onSuccess, so it closes
         // whether or not the request succeeds.
         getDialogManager().show(this, "");
 
         final ExerciseReportApi api = ApiFactory.create(tiCourse);
-
-        new LearnTimeCollecter(tiCourse, this).start(1, exerciseId);
 
         api.getExerciseReport(exerciseId, 1, null)
                 .subscribe(new ApiObserverNew<ExerciseReport>(this) {
@@ -131,6 +142,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getDialogManager().dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -232,6 +244,28 @@
                                         tiCourse, exerciseId, index));
                     }
                 });
+    }
+
+    // Puts a message in the content area after a failed request. A tap removes the message before
+    // the next request starts, so there is never more than one and none is left beside a report
+    // that loads later.
+    private void showLoadFailed() {
+        // 24dp on every side, in pixels.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView failedView = new TextView(this);
+        failedView.setText("报告加载失败，点击重试");
+        failedView.setTextSize(15);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(v -> {
+            contentView.removeView(v);
+            loadReport();
+        });
+
+        contentView.addView(failedView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     // Returns early while report is null, so tapping share before the request succeeds has no
